Several checks in the service tests can pass or fail for the wrong reason. The last-message helper reads the whole message history, so a step that sends nothing is judged by whatever an earlier step left behind. The repeat and invalid exchange-code checks accept any message that contains the right state. Showing and clicking a promoted app are settled together, so showing could count a click or open a page without any failure. The offline test throws instead of failing when no intent leaves the app. Each check should judge only what its own step produced.

The helper lastMessage returns the final entry of AppDriver.messages(), which is the full list of everything sent to the game since startup. Its comment says it returns "" when nothing was sent, but that only holds until the first message of a test has gone out. After any message has gone out, a call that sends nothing still gets an answer: the previous message. So the helper cannot tell the step under test apart from the steps before it, and the file's own rule that assertions should fail on content stops holding once the history is non-empty.

The fix I want keeps the helper's contract, returning "" when nothing new arrived, but counts from a mark taken just before the call under test. I replace lastMessage with lastMessageSince, which takes the size of the message list before the call and returns "" unless the list has grown past it. A small sent() helper reads the current size, so each test can write int mark = sent() right before the call. I keep "last of the new messages" instead of asserting that exactly one message arrives. The game may reasonably send more than one notification for a call, and I do not want to pin a count that nothing in these tests depends on.

In the exit test, the decline step already scans the whole history for OnGameExit, which is strict enough. What it does not check is the state the game can read back. IsExitGame is asserted false before the first ExitGame, and it should still be false after the player declines. A decline that left the flag set would let the game act as if it were exiting while no OnGameExit arrived. So I add that assertion. The accept step then compares against lastMessageSince(mark), where the mark is taken just before the second ExitGame. The reply has to come from the accept click and not from anything earlier.

The exchange-code test is where the loose matching is most visible. The first redemption is compared in full, method included. The second and third are only checked with contains, for "\"state\":2" and for the invalid-code message with state 1. Any message sent to the game that contains those fragments would satisfy them, whatever its method. I take a fresh mark before each call. I keep the reply in a local, check that it starts with the SEND prefix followed by the OnUserExchangeCode method, and then keep the existing contains check for the state and message. I do not turn the repeat case into a full equality, because the message text for an already-used code does not appear anywhere in the test and I would be guessing it.

Here is an example. Suppose the second UserExchangeCode("ROLL2026") went out under some other method whose data happened to contain "state":2. Today lastMessage() returns that string and the assertion passes. With the new lines, the same string fails the startsWith check for the OnUserExchangeCode method. If the call sent nothing at all, lastMessageSince(mark) returns "". Both checks then fail on content, and the failure no longer depends on the first reply happening to carry state 0.

The promoted-apps test calls ShowPromoteApp("2") and ClickPromoteApp("1") back to back and settles once. That batching hides two mistakes a show could make. Showing app 2 might report a click instead of, or as well as, a show. Showing might also open the activity page. In both cases the combined checks still pass, because the click requests and the opened page are expected anyway, and the final foreground check only looks at the page left on top after both calls. I split the two calls, each with its own settle. After the show, I assert that the show request for id 102 was made. I also assert that no click request for id 102 was made and that the foreground is not a PsWebView. Then I click app 1, settle, and keep the existing click and page assertions unchanged.

The foreground check after showing relies on driver.foreground() being a PsWebView only when a page is open, which the cast further down already assumes for the open case. The instanceof test compiles against whatever type foreground() returns, since the existing cast from it to PsWebView compiles. I also apply the mark to GetPromoteApps. Its comment says the answer is sent synchronously, so comparing against lastMessageSince(mark) with no settle keeps that claim tested. The answer has to be produced by this call and not have been sent during startup.

The trailing newline convention in requested stays as it is. The new negative check uses it too: "GET vigame.example/xyx/report?action=click&id=102\n". That way a click report for id 102 without extra parameters would still be caught, as long as the line ends there. I keep the comments about the id mapping and about the newline, and I add one that explains why showing is settled on its own.

The offline test reads driver.external.get(0) straight away. If the positive button does not send any intent outside the app, the test dies with an IndexOutOfBoundsException. That is an error rather than an assertion failure, which is exactly what the lastMessage comment was written to avoid. I add an assertFalse on driver.external.isEmpty() before the action check. I do not assert an exact size, because the existing comment speaks of the first intent, which leaves room for others.

The video test makes two checks on lastMessage(), a startsWith for OnAdsOpenResult and an endsWith for result 1. It calls the helper twice, so in principle the two checks could look at different histories. More to the point, neither is tied to the OpenAds call. I take a mark before OpenAds, read lastMessageSince(mark) once into a local, and run both checks on it. The -1 limit and the readiness checks around it stay as they are.

I leave the web-page test, the statistics test and the background test alone. The web-page test reads the URL from the dialog shown at that moment and closes each page before opening the next, so it already isolates each step. The statistics test checks fully pinned request lines that no earlier step produces. The background test reads state directly.

Nothing outside the test class changes. AppDriver.messages(), requested, foreground, external, click and settle are all used the way they already are in this file, and no import is needed. The helper I replace is private, so no other code can depend on its name.

None of this loosens a check. Every existing equality and contains assertion remains with the same expected text. The ones that change get stricter: they are now attributed to their own call, and in the exchange case they also require the right method. The new assertions cover cases the old ones could not see. Those are a decline that leaves IsExitGame set, a show that counts as a click or opens a page, and an offline click that sends no intent.

One last example shows the attribution. In the promoted-apps test, if ShowPromoteApp("2") wrongly issued "GET vigame.example/xyx/report?action=click&id=102", the current test passes, since it only asks that the show and the id 101 click requests were made. With the show settled alone, the negative requested check fails right away and names the step that caused it. If showing opened the activity page, foreground() after the show is a PsWebView and the instanceof check fails, where before the later click simply left that page on top.

@@ -29,11 +29,20 @@
     private static final String SEND = "UnitySendMessage WBServiceProvider NotifyCallback ";
 
     /**
-     * Returns "" when nothing was sent, so assertions fail on content rather than throwing.
+     * Returns the last message sent after the first {@code from} messages, or "" when the call
+     * under test sent nothing new, so assertions fail on content rather than throwing and an
+     * earlier message can never satisfy a later assertion.
      */
-    private static String lastMessage() {
+    private static String lastMessageSince(int from) {
         List<String> messages = AppDriver.messages();
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+        return messages.size() <= from ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Marks how many messages were sent so far, to pass to lastMessageSince.
+     */
+    private static int sent() {
+        return AppDriver.messages().size();
     }
 
     private static String pageUrl(AppDriver driver) {
@@ -53,12 +62,15 @@
         // The negative button declines, and no OnGameExit may be sent.
         driver.click("android:button2");
         assertFalse(String.join("\n", AppDriver.messages()).contains("OnGameExit"));
-
+        // Declining leaves the game not exiting.
+        assertFalse(game.IsExitGame());
+
+        int mark = sent();
         game.ExitGame();
         driver.settle();
         // Only the positive button reports the exit, with data true.
         driver.click("android:button1");
-        assertEquals(SEND + "{\"method\":\"OnGameExit\",\"data\":true}", lastMessage());
+        assertEquals(SEND + "{\"method\":\"OnGameExit\",\"data\":true}", lastMessageSince(mark));
     }
 
     @Test
@@ -103,6 +115,8 @@
         WBServiceProvider.GetInstance().OpenActivityPage();
         driver.settle();
         driver.click("android:button1");
+        // Some intent must leave the app, checked first so a missing one fails instead of throwing.
+        assertFalse(driver.external.isEmpty());
         // The first intent sent outside the app must be the wireless settings screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, driver.external.get(0).getAction());
     }
@@ -114,17 +128,26 @@
 
         // The order matters: the first redemption succeeds with state 0, the same code again gives
         // state 2, and an unknown code gives state 1.
+        int mark = sent();
         game.UserExchangeCode("ROLL2026");
         driver.settle();
-        assertEquals(SEND + "{\"method\":\"OnUserExchangeCode\",\"data\":{\"price\":600,\"message\":\"兑换成功\",\"state\":0}}", lastMessage());
-
+        assertEquals(SEND + "{\"method\":\"OnUserExchangeCode\",\"data\":{\"price\":600,\"message\":\"兑换成功\",\"state\":0}}", lastMessageSince(mark));
+
+        // Each later answer must be a new OnUserExchangeCode reply, not just any message with the
+        // right state.
+        mark = sent();
         game.UserExchangeCode("ROLL2026");
         driver.settle();
-        assertTrue(lastMessage().contains("\"state\":2"));
-
+        String again = lastMessageSince(mark);
+        assertTrue(again.startsWith(SEND + "{\"method\":\"OnUserExchangeCode\""));
+        assertTrue(again.contains("\"state\":2"));
+
+        mark = sent();
         game.UserExchangeCode("NOSUCHCODE");
         driver.settle();
-        assertTrue(lastMessage().contains("\"message\":\"兑换码无效\",\"state\":1"));
+        String unknown = lastMessageSince(mark);
+        assertTrue(unknown.startsWith(SEND + "{\"method\":\"OnUserExchangeCode\""));
+        assertTrue(unknown.contains("\"message\":\"兑换码无效\",\"state\":1"));
     }
 
     @Test
@@ -132,20 +155,27 @@
         AppDriver driver = AppDriver.startGame();
         WBServiceProvider game = WBServiceProvider.GetInstance();
 
+        int mark = sent();
         game.GetPromoteApps();
         // The answer is sent synchronously, so no settle is needed. The serializer escapes slashes
         // in the icon URLs.
         assertEquals(SEND + "{\"method\":\"OnGetPromoteApps\",\"data\":{\"appInfoList\":["
                 + "{\"appId\":\"1\",\"icon\":\"http:\\/\\/vigame.example\\/xyx\\/icon\\/101.png\"},"
-                + "{\"appId\":\"2\",\"icon\":\"http:\\/\\/vigame.example\\/xyx\\/icon\\/102.png\"}]}}", lastMessage());
+                + "{\"appId\":\"2\",\"icon\":\"http:\\/\\/vigame.example\\/xyx\\/icon\\/102.png\"}]}}", lastMessageSince(mark));
 
         // Promoted app 2 reports as id 102 and app 1 as 101, matching their icon names.
+        // Showing is settled on its own, so what it does is not mixed up with the click.
         game.ShowPromoteApp("2");
-        game.ClickPromoteApp("1");
         driver.settle();
         // The trailing newline pins the end of the request line, so a query with extra parameters
         // would not match.
         assertTrue(driver.requested("GET vigame.example/xyx/report?action=show&id=102\n"));
+        // Showing only reports the show: it counts no click and opens no page.
+        assertFalse(driver.requested("GET vigame.example/xyx/report?action=click&id=102\n"));
+        assertFalse(driver.foreground() instanceof PsWebView);
+
+        game.ClickPromoteApp("1");
+        driver.settle();
         assertTrue(driver.requested("GET vigame.example/xyx/report?action=click&id=101\n"));
         PsWebView page = (PsWebView) driver.foreground();
         // The click also opens the activity page, tagged with the clicked app's id.
@@ -182,11 +212,14 @@
         // With no video configured, the open limit reads -1.
         assertEquals(-1, game.GetVideoLimitOpenNum());
 
+        int mark = sent();
         game.OpenAds("level_fail_mfzs");
         driver.settle();
-        assertTrue(lastMessage().startsWith(SEND + "{\"method\":\"OnAdsOpenResult\""));
+        // Both checks read the one reply to this call.
+        String result = lastMessageSince(mark);
+        assertTrue(result.startsWith(SEND + "{\"method\":\"OnAdsOpenResult\""));
         // Result 1 is what the game receives when the video failed to load.
-        assertTrue(lastMessage().endsWith("\"result\":1}}"));
+        assertTrue(result.endsWith("\"result\":1}}"));
         assertFalse(game.CheckIsAdOpen("level_fail_mfzs"));
     }
 
